The address dialog saves any non-empty text as the phone number, so typos like a missing digit, letters or stray spaces go straight to the server and can break delivery. Saving should stop with a clear message when the number is not a valid 11-digit mobile number.

Today the save handler in onClick only asks whether each field is empty. For the phone field that means anything the user types passes: "1380013800" (ten digits), "138-0013-8000" or even "abc" all reach saveAddress and are posted as "phone" with save_address. The dialog's toasts are in Chinese and the address form is for mainland delivery, so an 11-digit mobile number starting with 1 is the format worth enforcing. The server may reject such input or may not, and the cheapest place to catch the mistake is before the request goes out.

I want a format check that runs right after the existing empty check for the phone field, inside the same ordered sequence. An empty phone still toasts the field's hint as it does now. A non-empty phone that fails the format toasts its own message, "请输入正确的手机号", because the hint text probably asks the user to enter a number rather than to fix one. I put the rule in a small private static helper so the pattern sits in one named place next to the click handler instead of inline in the chain of ifs. A plain String.matches with "1\\d{10}" is enough; a compiled Pattern or Android's Patterns.PHONE would need a new import, and the latter accepts far looser input than a mobile number.

The check runs against the raw text, not a trimmed copy. saveAddress sends the field text exactly as typed, so validating the untrimmed string keeps the promise that the server gets the same string that passed the checks; a number with a leading space is rejected instead of validated trimmed and sent padded. The order stays receiver, phone, area, address, so an invalid phone stops saving before the area and address are examined. The comment above the checks needs updating to mention the extra phone rule.

Under the present lines "1380013800" and "138 0013 8000" both save; under the new lines both toast the format message and no request is made. "13800138000" saves as before. A test should pin down those three cases plus an empty phone still toasting the hint.

@@ -82,13 +82,18 @@
         }else if (welnorex_btn_set_address == view){
             // Checks run in the order receiver, phone, area, address. The first empty field's hint
             // is toasted as the message and saving stops there. Whitespace-only text counts as
-            // filled.
+            // filled. A non-empty phone must also be an 11-digit mobile number, otherwise its own
+            // message is toasted and saving stops before the area is checked.
             if (TextUtils.isEmpty(welnorex_receiver.getText())){
                 Toast.makeText(getActivity(),welnorex_receiver.getHint(),Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(welnorex_phone_num.getText())){
                 Toast.makeText(getActivity(),welnorex_phone_num.getHint(),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(welnorex_phone_num.getText().toString())){
+                Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(welnorex_area.getText())){
@@ -103,6 +108,14 @@
         }else if (welnorex_area == view){
             setCity();
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1. The text is checked as typed, so
+     * leading, trailing or inner spaces and dashes make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
